A device carries its installed and its available firmware version only as raw packed numbers. Anyone who wants to show a version or decide whether an update is waiting has to know the packing and also remember that 0 means the version was never delivered. We want the device itself to answer both: each version as readable major.minor.patch text, with no text when it is unknown, and whether the available firmware is newer than the installed one. An unknown version must never count as an update. The existing number getters and the JSON must stay exactly as they are.

The device holds two firmware numbers as plain ints, and all it does with them is store them, hand them out and write them to JSON. The number itself is not readable: in the sample notification used by the tests the installed version is 0x010203 and the available one 0x010208, which come out in decimal as 66051 and 66056. Nothing in the class tells a reader that these are meant as 1.2.3 and 1.2.8.

There is a second trap in init. Both versions are read with a default of 0 when their key is missing, so 0 does not mean a real version 0.0.0 but that nothing was delivered. A consumer that simply compares the two ints would treat an installed 0 against an available 66056 as a pending update, although the installed version is merely unknown. The field comment mentions the default but not this consequence.

The layout I rely on is one byte for patch, one for minor and the rest for major. The hexadecimal sample values point clearly that way, and the application handler passes the device's own firmware number straight into the constructor, so the same packing probably holds in production. It still deserves a check against the place where that number is decoded from the device, because the text is only as good as this assumption. I write the layout down next to the shift constants so that it is stated in one place.

The knowledge belongs here and not with the consumers. The legacy API loops over DeviceDTO objects from an inclusion, and the access point notification carries a list of them, so each of these would otherwise need its own shifting and its own rule for 0. The class already owns the default, so it should own the meaning of that default too. A named constant now serves both the two getInteger calls and the new questions, which keeps them from drifting apart.

I considered replacing the ints with a small version type. That would change the constructor and the number getters that existing callers compile against, or force a parallel set of them, for little gain. Keeping the ints and adding three questions on top leaves every present call as it is. It also means init and toJson keep exchanging the same integers under the same keys.

The updateState string looks like an alternative source for the update question, but it is not a reliable one from the class's point of view. The sample device has 0x010203 installed, 0x010208 available and the state "UP_TO_DATE", so the string and the numbers can say different things. I therefore go by the numbers alone in hasNewerFirmware and say so in its comment. Whoever needs the reported state still reads updateState directly.

For the comparison itself, the packed ints are already in the right order as long as the parts sit in their bytes, because major occupies the highest bits and patch the lowest. Take 0x010902 installed and 0x010A00 available: as ints that is 67842 against 68096, so the available one is newer, which is correct for 1.9.2 and 1.10.0. Comparing the dotted texts would give the opposite answer, since "1.1" sorts before "1.9". So the text is for display only and the comparison stays on the ints.

Running the sample through both states of the class makes the difference concrete. Today a consumer gets 66051 and 66056 and nothing more. With the new methods formatFirmwareVersion gives "1.2.3", formatAvailableFirmwareVersion gives "1.2.8" and hasNewerFirmware gives true, while the stored numbers are untouched. If the JSON lacks the installed version key, the stored value is 0 as before, the installed text is null, and hasNewerFirmware is false even though 1.2.8 is available.

I return null for an unknown version, in line with the state strings, which also stay null when their keys are missing. Returning "0.0.0" would present a default as a fact. Equal versions and an available version older than the installed one both yield false, since only strictly greater counts. The major part is shifted without a mask on purpose: if a number ever uses more than three bytes, the extra bits show up in the major part and are not silently dropped.

The method names deliberately avoid the get and is prefixes. The JSON here is built by hand in toJson, whose puts write the available version as a plain int, so the derived values do not leak into it. If some code elsewhere ever maps these objects by their bean properties, though, a getter would add fields to that output. Names starting with format and has avoid that risk at no cost.

A test should pin the sample pair with its two texts and the true answer, then the 1.9.2 to 1.10.0 step, because that is where a text comparison would fail. It should also cover equal versions, an older available version, and each version key missing in turn after init. Finally, a round trip through init and toJson should confirm that both firmware values are still integers and that no dotted text appears in the JSON.

@@ -3,7 +3,8 @@
  * two state strings. init builds new DeviceTypeDTO and DeviceDescDTO objects from nested JSON
  * objects and reads the scalar fields with defaults. toJson writes all seven fields back under the
  * same keys, nesting type and description through their own toJson. The keys come from the shared
- * identifier class, so LinkPartnerDTO uses the same device id key.
+ * identifier class, so LinkPartnerDTO uses the same device id key. The class also compares the two
+ * firmware numbers and gives them as dotted text; these derived values are not part of the JSON.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.objects;
 
@@ -18,14 +19,25 @@
  */
 public class DeviceDTO extends AbstractDataTransferObject {
 
+	/** Stands for a firmware version that was not delivered. */
+	private static final int UNKNOWN_FIRMWARE_VERSION = 0;
+
+	// A firmware number holds patch in its lowest byte, minor in the next one and major above.
+	private static final int MINOR_SHIFT = 8;
+	private static final int MAJOR_SHIFT = 16;
+	private static final int PART_MASK = 0xFF;
+
 	private String deviceId;
 	private DeviceTypeDTO typeDTO;
 	private DeviceDescDTO descDTO;
 	/**
 	 * Reads as 0 after init when the version key is missing, the same default as
-	 * availableFirmwareVersion.
+	 * availableFirmwareVersion. The value 0 means that the installed version is not known.
 	 */
 	private int firmwareVersion;
+	/**
+	 * Packed like firmwareVersion. The value 0 means that no available version is known.
+	 */
 	private int availableFirmwareVersion;
 	private String inclusionState;
 	private String updateState;
@@ -63,6 +75,38 @@
 		return availableFirmwareVersion;
 	}
 
+	/**
+	 * Gives the installed firmware version as major.minor.patch, for example "1.2.3" for 0x010203.
+	 *
+	 * @return the dotted text, or null when the installed version is not known
+	 */
+	public String formatFirmwareVersion() {
+		return formatVersion(firmwareVersion);
+	}
+
+	/**
+	 * Gives the available firmware version in the same form as formatFirmwareVersion.
+	 *
+	 * @return the dotted text, or null when no available version is known
+	 */
+	public String formatAvailableFirmwareVersion() {
+		return formatVersion(availableFirmwareVersion);
+	}
+
+	/**
+	 * Tells whether the available firmware is newer than the installed one. Goes by the two numbers
+	 * alone; updateState is reported separately and may say something else.
+	 *
+	 * @return true only when both versions are known and the available one is higher
+	 */
+	public boolean hasNewerFirmware() {
+		if (firmwareVersion == UNKNOWN_FIRMWARE_VERSION || availableFirmwareVersion == UNKNOWN_FIRMWARE_VERSION) {
+			return false;
+		}
+		// Major sits in the highest bits and patch in the lowest, so the packed numbers sort by version.
+		return availableFirmwareVersion > firmwareVersion;
+	}
+
 	public String getInclusionState() {
 		return inclusionState;
 	}
@@ -81,8 +125,10 @@
 		this.typeDTO.init(json.getJsonObject(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_TYPE, new JsonObject()));
 		this.descDTO = new DeviceDescDTO();
 		this.descDTO.init(json.getJsonObject(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_DESCR, new JsonObject()));
-		this.firmwareVersion = json.getInteger(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_VERSION, 0);
-		this.availableFirmwareVersion = json.getInteger(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_AVAILABLE_VERSION, 0);
+		this.firmwareVersion = json.getInteger(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_VERSION,
+				UNKNOWN_FIRMWARE_VERSION);
+		this.availableFirmwareVersion = json.getInteger(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_AVAILABLE_VERSION,
+				UNKNOWN_FIRMWARE_VERSION);
 		// Both state strings stay null when missing, and toJson writes them back as null values.
 		this.inclusionState = json.getString(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_INCLUSIONSTATE);
 		this.updateState = json.getString(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_UPDATESTATE);
@@ -102,4 +148,15 @@
 		json.put(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_UPDATESTATE, this.updateState);
 		return json;
 	}
+
+	private static String formatVersion(int version) {
+		if (version == UNKNOWN_FIRMWARE_VERSION) {
+			return null;
+		}
+		// Major is not masked, so a number wider than three bytes does not lose its upper bits.
+		int major = version >>> MAJOR_SHIFT;
+		int minor = (version >>> MINOR_SHIFT) & PART_MASK;
+		int patch = version & PART_MASK;
+		return major + "." + minor + "." + patch;
+	}
 }
